The invoice company update treats everything that goes wrong after Loading as a failed request. If the collector throws while handling the Success or Error, or the coroutine is cancelled, that is written to the crash reporter and a further Error is emitted. Parsing an error reply also blocks the calling thread. Only failures of the request itself should be reported and emitted as an Error, each run should give the collector at most one outcome, and collector exceptions and cancellation should reach the caller untouched. The crash report category should be decided in one place. Messages and emitted values for real replies stay as they are.

The trouble comes from how much the `try` in `invoke` covers. It wraps the call to `updateInvoiceCompany`, the mapping of the reply, the crash reports and also every `collector.emit` that delivers the outcome. The `catch (e: Exception)` at the bottom therefore cannot tell a request that failed from a collector that failed while handling a perfectly good result. The existing comment in that branch even says that exceptions from the emissions inside the `try` are logged.

Take a 200 reply with a valid body and a collector that throws `IllegalStateException("boom")` when it receives the Success. Today that exception comes back out of `collector.emit(Resource.Success(response.body()))` and lands in the `catch`. It is passed to `logRequestException`, and the collector is then handed a `Resource.Error` with the `error_unexpected` text. The update was accepted, yet the crash reporter records a request failure and the code tries to tell the user that something went wrong.

That second emission is also wrong by the rules of Flow. A flow must not catch an exception from downstream and then emit again, and recent versions of kotlinx.coroutines answer such an attempt inside a flow builder with an exception of their own. The original failure is then hidden behind a complaint about exception transparency. Operators that stop collecting early, such as `first`, work by throwing from `emit`, so they run into the same `catch` without any real error being involved.

Cancellation has the same cause. `CancellationException` is an `Exception`, so a user who leaves the screen during the request probably produces a crash report and an attempted Error, although nothing failed. The error branch adds a related problem: it parses the server's message inside `runBlocking`. That blocks the calling thread and starts a coroutine that is not a child of the caller's job, so cancelling the caller does not reach the parsing.

The cleanest cure is to settle the outcome completely and emit it afterwards. I move the request and the mapping into a private suspend function, `requestOutcome`, which returns a `Resource<*>`. `invoke` then emits Loading, and emits whatever that function returns. Because the second emission stands outside any `try`, an exception from the collector simply leaves `invoke`, and there is no path on which a second outcome can follow the first.

With the collector that throws "boom", the new code gets a Success from `requestOutcome`, emits it, and the `IllegalStateException` goes straight to the caller. `logRequestException` is not called and no Error follows. The collector has seen Loading and Success, which is what actually happened.

I considered keeping the emissions where they are and wrapping each one so that its exceptions could be marked and rethrown. That needs a wrapper or a marker at every emission and leaves the next person free to add an unguarded one. Returning a value makes the mistake hard to repeat, because the function that owns the `catch` has no collector to emit to.

For cancellation inside the request, I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch`. If the coroutine has been cancelled, this throws the cancellation before anything is logged. The more common form is a separate `catch (e: CancellationException)` that rethrows, but it would also let through a `CancellationException` that arises while the caller is still active, for example from a timeout somewhere inside the service call. Such a case ends as an Error today, and it should stay one, because the caller is still waiting for an answer. Checking the job also covers an ordinary I/O exception that is only a side effect of the cancellation.

`runBlocking` can go without a replacement. `requestOutcome` is a suspend function, so `handleErrorResponseMessage` can be called directly whether or not it suspends itself. If it does suspend, it now runs in the caller's coroutine and is cancelled with it. A null result still becomes an empty string.

The crash report needs a little rearranging as well. The `when (logErrorType)` is written out twice, once for a 2xx reply whose `isSuccess` is false and once for any other code, and the two copies differ only in the text they pass. I let both branches settle two local values, `outcome` and a nullable `message`, and place a single `when` after them that runs only if `message` is not null. Keeping this local to the function also means that I need not spell out the type of `response`, which the service call decides. A null `logErrorType` still falls to `logBaseError`.

The values for real replies do not move. A 404 whose parsed text is "Not found" is still reported as "Response is not BaseResponse: Not found (404)", and the collector still receives an Error with just "Not found". A 200 whose `BaseResponse` has `isSuccess` false and a null `developerMessage` is still reported as "Empty developer message", and the collector still receives a Success with the raw body. A 204, or a null body, gives `Resource.Success(null)` and leaves `message` null, so nothing is reported.

The order also holds: the crash report is written before the outcome reaches the collector, as it is now. If one of the crash reporter calls itself throws, that still happens inside the `try`, so it is still logged through `logRequestException` and ends as an Error. I leave that alone, since it concerns this code and not the collector. The `NoConnectivityException` branch keeps building its exception from `context`, and every other failure keeps the generic text.

Some comments have to follow. The header says that a thrown exception is logged and turned into an Error, which now holds only for exceptions from the request. The comment at the top of the `catch` mentions the emissions inside the `try`, and there are none any more. The KDoc of `invoke` should state that collector exceptions and cancellation pass through, because callers that relied on never seeing an exception will notice this. That is probably harmless for callers that collect inside a coroutine scope, but it is worth checking.

Tests should pin down a few things. A collector that throws on Success must see exactly Loading and Success, its own exception must reach the caller, and `logRequestException` must not be called; the same should hold for one that throws on the Error of a 404. Cancelling during a suspended service call must log nothing and emit nothing after Loading. An `IOException` from the service with an active job must still be logged once and give one Error. Finally, each `LogErrorType` should be checked for both a false `isSuccess` and a non-2xx code, since both cases now depend on the same `when`.

@@ -3,16 +3,18 @@
  * values. invoke checks connectivity, emits Loading, calls the user service through the repository
  * and then maps the reply. A 2xx reply becomes Success, while any other code is logged to the
  * crash reporter under the category picked by logErrorType and becomes an Error with the server's
- * parsed message. A thrown exception is logged and turned into an Error, with the offline message
- * when it is a connectivity failure. All request data is fixed at construction, so each instance
+ * parsed message. An exception thrown by the request is logged and turned into an Error, with the
+ * offline message when it is a connectivity failure. Cancellation and exceptions thrown by the
+ * collector pass to the caller. All request data is fixed at construction, so each instance
  * stands for one request.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 import java.net.HttpURLConnection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -48,6 +50,8 @@
     /**
      * Emits through the given collector, so it must run inside a flow builder: Loading comes only
      * after the connectivity check passes, and a Success or Error follows as the outcome.
+     * Exceptions thrown by the collector and cancellation of the coroutine reach the caller; they
+     * are neither logged as request failures nor emitted as an Error.
      */
     suspend fun invoke(
         collector: FlowCollector<Resource<*>>
@@ -64,10 +68,25 @@
 
         collector.emit(Resource.Loading)
 
+        // The outcome is settled before it is emitted, so a collector that throws here is not
+        // mistaken for a failed request.
+        collector.emit(requestOutcome())
+    }
+
+    /**
+     * Sends the request and turns its reply, or the exception it throws, into the one resource
+     * that ends the flow. Crash reports are written here, before the outcome is emitted.
+     */
+    private suspend fun requestOutcome(): Resource<*> {
         try {
             // companyId is sent as a string built with toString().
             val response =
                 repository.userService.updateInvoiceCompany(invoiceCompanyBody, userProfileId, companyId.toString())
+
+            // The resource for the collector, and the text for the crash report, which is null
+            // when the reply leaves nothing to report.
+            val outcome: Resource<*>
+            val message: String?
 
             // isSuccessful covers codes 200 to 299; anything else takes the error branch below.
             if (response.isSuccessful) {
@@ -79,70 +98,40 @@
                 if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.body() == null && baseResponse == null) {
                     // For example, a 204 reaches here whatever the body is, and a 200 with a null
                     // body also reaches here because a null body cannot be cast to BaseResponse.
-                    collector.emit(Resource.Success(null))
-                    return
+                    outcome = Resource.Success(null)
+                    message = null
 
                 // Catch success response BaseResponse
                 } else {
                     // Only a body that casts to BaseResponse is inspected and logged; a body of
-                    // any other type goes straight to the Success emission below.
-                    baseResponse?.let {
-                        logger.info("ZBN response: $baseResponse")
+                    // any other type leaves nothing to report.
+                    baseResponse?.let { logger.info("ZBN response: $baseResponse") }
 
-                        // Handle invalid success response (when success flag is false)
-                        if (baseResponse.isSuccess == false) {
-                            // Falls back to a fixed text so the crash report always has a message.
-                            val developerMessage = baseResponse.developerMessage ?: "Empty developer message"
-                            // A null logErrorType, like any value not listed, falls to the else
-                            // branch and logBaseError.
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> {
-                                    lannovikCrashlytics.logPaymentError(
-                                        response,
-                                        developerMessage
-                                    )
-                                }
-                                LogErrorType.PAYMENT_CARDS -> {
-                                    lannovikCrashlytics.logPaymentCardsError(
-                                        response,
-                                        developerMessage
-                                    )
-                                }
-                                LogErrorType.WALLET -> {
-                                    lannovikCrashlytics.logWalletError(
-                                        response,
-                                        developerMessage
-                                    )
-                                }
-                                LogErrorType.JOURNEY_PLANNER -> {
-                                    lannovikCrashlytics.logJourneyPlannerError(
-                                        response,
-                                        developerMessage
-                                    )
-                                }
-                                else -> {
-                                    lannovikCrashlytics.logBaseError(
-                                        response,
-                                        developerMessage
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Handle invalid success response (when success flag is false)
+                    // Falls back to a fixed text so the crash report always has a message.
+                    message = baseResponse
+                        ?.takeIf { it.isSuccess == false }
+                        ?.let { it.developerMessage ?: "Empty developer message" }
+
                     // Success carries the raw body as returned by the service, not the cast
                     // BaseResponse.
-                    collector.emit(Resource.Success(response.body()))
+                    outcome = Resource.Success(response.body())
                 }
-                return
 
             } else { // ! response.isSuccessful
                 // An unparseable error body yields an empty string; this parsed text, not the
                 // longer logged message, is what the collector finally receives.
-                val parsedErrorMessage = runBlocking { response.handleErrorResponseMessage() ?: "" }
+                val parsedErrorMessage = response.handleErrorResponseMessage() ?: ""
 
                 // Example: parsed text "Not found" with code 404 gives "Response is not
                 // BaseResponse: Not found (404)".
-                val message = "Response is not BaseResponse".plus(": $parsedErrorMessage (${response.code()})")
+                message = "Response is not BaseResponse".plus(": $parsedErrorMessage (${response.code()})")
+                outcome = Resource.Error(message = parsedErrorMessage)
+            }
+
+            // A null logErrorType, like any value not listed, falls to the else branch and
+            // logBaseError.
+            if (message != null) {
                 when (logErrorType) {
                     LogErrorType.PAYMENT -> {
                         lannovikCrashlytics.logPaymentError(response, message)
@@ -160,31 +149,29 @@
                         lannovikCrashlytics.logBaseError(response, message)
                     }
                 }
+            }
+            return outcome
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request: this throws the cancellation on to
+            // the caller before anything is logged.
+            currentCoroutineContext().ensureActive()
 
-                // Emit the parsed error message
-                collector.emit(Resource.Error(message = parsedErrorMessage))
-            }
-        } catch (e: Exception) {
-            // Every exception from the request or from the emissions inside the try is logged
-            // before the collector is told.
+            // Every other exception from the request or from mapping its reply is logged before
+            // the collector is told.
             logger.info("ZBN: request catch excteption: $e")
             lannovikCrashlytics.logRequestException(e)
             // The caught exception is replaced with one built from context, so its message matches
             // the one from the offline check at the top.
             if (e is NoConnectivityException) {
                 val exception = NoConnectivityException(context)
-                collector.emit(
-                    Resource.Error(
-                        message = exception.message.orEmpty(),
-                        exception = exception
-                    )
+                return Resource.Error(
+                    message = exception.message.orEmpty(),
+                    exception = exception
                 )
             } else {
                 // Any other failure hides its details from the collector behind the generic
                 // unexpected-error string resource.
-                collector.emit(
-                    Resource.Error(message = context.getString(R.string.error_unexpected))
-                )
+                return Resource.Error(message = context.getString(R.string.error_unexpected))
             }
         }
     }
